The settings tests only ever accept the confirmation alerts that guard the auto-window and touch-door switches. Nothing checks that answering no really leaves the key unchanged. A wrong cancel path could switch a car feature the user has just refused, and the suite would not catch it. Add coverage for declining both alerts, and confirm that the switch still works when the user asks again afterwards.

Today togglesAutoWindowAndTouchDoor clicks each row, calls confirm(), and waits for the key's windowsMode and touchMode to reach KeyStandIn.ON. The switch and the label then follow the key's answer. confirm() can only press the alert's positive button. So the suite exercises just one of the two answers the user has. A declined alert matters as much as an accepted one on this screen, because the switch sends a physical setting to the car. A cancel listener that still sent the mode, or a switch that flipped visually before the key answered, would slip through.

I want a helper next to confirm() that presses BUTTON_NEGATIVE on the same alert and then idles one second. It mirrors confirm() exactly, so the negative path is driven the same way the positive one is. I prefer that to pressing back or dismissing the dialog. A dismiss probably runs different code in the app than the "no" button, and the no button is what a user actually taps. The alert probably has a negative button, since it is a yes/no question. If it does not, getButton returns null and the new test fails loudly rather than passing by mistake.

The new test opens settings on a bound key, declines the rise-window alert, then idles two more seconds. That is the same margin chooseSense gives the key's reply. It then asserts that key.windowsMode is not ON and the switch is unchecked. It does the same for touch door, checking touchMode and that tv_label_clap_open_notice does not read str_label_started. I assert "not ON" and avoid naming an off value, so the check rests only on what the other tests already rely on. An opensWithTheKeyStatus run only sees ON after setting it explicitly, and the switch reads unchecked by default. Take a fresh key. Under the present tests, declining is never exercised, so any outcome passes. Under the new test, a declined rise-window alert that still sends ON fails at the windowsMode assertion.

One edge case matters. Declining must not leave the screen stuck, for example with a busy flag that never clears. So after both cancels, the test clicks the rise-window row again, confirms, and waits for windowsMode to become ON. That proves the row still works after a refusal. A wait is right here, not an assertion, because the key's answer arrives on the looper.

No existing helper or test changes. confirm(), click(), checked() and text() are reused as they are. Every check in the file stays as strict as before; the suite only gains one case and one small step method.

@@ -294,6 +294,28 @@
     }
 
     @Test
+    public void decliningTheAlertsLeavesTheKeyAsItIs() throws Exception {
+        bind();
+        openSettings(ConfigActivity.class);
+        // Answering no must send nothing to the key, and the switch and label keep showing the
+        // key's own state. idle(2) gives a wrongly sent mode the same time to arrive as chooseSense.
+        click(R.id.item_config_rise_window);
+        cancel();
+        idle(2);
+        assertNotEquals(KeyStandIn.ON, key.windowsMode);
+        assertFalse(checked(R.id.switch_rise_window_oper));
+        click(R.id.item_config_clap_open);
+        cancel();
+        idle(2);
+        assertNotEquals(KeyStandIn.ON, key.touchMode);
+        assertNotEquals(config.getString(R.string.str_label_started), text(R.id.tv_label_clap_open_notice));
+        // Declining once does not block the row: asking again and confirming still turns it on.
+        click(R.id.item_config_rise_window);
+        confirm();
+        awaitTicking(() -> key.windowsMode == KeyStandIn.ON);
+    }
+
+    @Test
     public void unbindsTheKey() throws Exception {
         GetDevResp dev = bind();
         // Level 0 lets unbind go ahead; the next test shows level 4 refusing it.
@@ -402,6 +424,12 @@
 
     void confirm() throws Exception {
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1);
+    }
+
+    /** The counterpart of confirm: answers no to the latest alert. */
+    void cancel() throws Exception {
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(1);
     }
 
